When the application shuts down, the two graph files (fGraficas, fGraficas2) and the two timer readers (bTimer1, bTimer2) are closed only if every one of the 27 readers before them closed cleanly. A single failed close earlier in the sequence skips all four. A failure on fGraficas also skips the other three. Because these four keep their references after closing, nothing later shows whether they were closed or silently skipped. Each of these four should always get its own close attempt at exit. A failure on any of them should be reported by name, not under the generic BufferedReader message.

Today cerrarTodos runs every close inside one try block with a single catch for IOException. The first close that throws ends the block. Every field after it in the fixed order stays open, and the console only shows "No se han podido cerrar los BufferedReader". The 27 BufferedReader fields are closed first. The two RandomAccessFile fields and the two timer readers come last, so they are the most exposed: a failure anywhere among the readers skips all four.

What makes those four different is already stated in the field comment. cerrarTodos closes them but keeps their references, so a null check cannot tell whether they are still open. When a BufferedReader close fails, that reader and the readers after it at least stay non-null, and anyone checking the field sees an open reader. A skipped fGraficas looks exactly like a closed one. The gap is quiet exactly where nothing else would reveal it. There is a second problem: if fGraficas itself throws, the message says BufferedReader even though the failing object is a RandomAccessFile.

My plan is to take those four closes out of the shared try. I will close each one in a finally block attached to it, through a small private helper. The helper takes a Closeable and a name. It does nothing for null, closes otherwise, and turns an IOException into a console line naming the field. RandomAccessFile and BufferedReader both implement Closeable, so one helper covers both. That means one new import, java.io.Closeable. Putting the calls in finally rather than after the catch means they also run if a close throws something other than IOException. The helper never nulls anything, which keeps the documented rule that these four references are kept. The order of attempts is unchanged: fGraficas, fGraficas2, bTimer1, bTimer2.

I considered giving every one of the 27 readers the same independent treatment. That would rewrite every block in the method. Those readers also already have a visible failure state, because a failed close leaves them non-null. I leave their shared handler as it is and correct its comment so it no longer claims to cover every close. The field comment gets one sentence saying these four are closed on their own.

Edge cases. If all four fields are null, which is likely before any graph or timer was opened, the helper returns at once and nothing is printed, just as the null checks did before. If a caller already closed one of them itself, as TimerEstadoMorea does with bTimer1, a second close should have no effect under the Closeable contract, so nothing new fails. The reference stays set afterwards, so a later readLine on bTimer2 behaves exactly as it does today. If cerrarTodos runs twice, the readers are null the second time. The four kept references get closed again, which is harmless for the same reason.

First example: brLogArranque's close throws. Today the 23 readers after it and all four kept resources stay open, and one generic line is printed. With the change, the 23 readers are still skipped and the same line appears. Then fGraficas, fGraficas2, bTimer1 and bTimer2 are each closed.

Second example: only fGraficas's close throws. Today fGraficas2, bTimer1 and bTimer2 stay open, and the console wrongly says BufferedReader. With the change, the console prints "No se ha podido cerrar fGraficas" and the other three are closed. When nothing fails, the same objects are closed in the same order and nothing is printed, so callers notice a difference only in the failure messages.

A test should set brLogArranque to a BufferedReader subclass whose close throws IOException. It should point fGraficas at a RandomAccessFile on a temporary file and bTimer1 at an ordinary reader, then call cerrarTodos. It should assert that brLogArranque is still non-null, that fGraficas's descriptor is no longer valid, and that bTimer1.readLine throws because the stream is closed. A second case should make fGraficas throw on close and check that fGraficas2 and both timers are still closed.

@@ -8,6 +8,7 @@
 package es.eltara.morea.consola;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -74,6 +75,7 @@
 	/**
 	 * cerrarTodos closes these two random-access files and the two bTimer readers below but keeps
 	 * their references. A null check on them therefore does not tell whether they are still open.
+	 * Each of them is closed on its own, so a failed close of any other field does not skip them.
 	 */
 	public static RandomAccessFile fGraficas = null;
 
@@ -96,8 +98,10 @@
 	 */
 	public void cerrarTodos() {
 
-		// One handler covers every close. If a close throws IOException, the fields after it in
-		// this order stay open and set, and only a console message records the failure.
+		// One handler covers the 27 BufferedReader fields. If one of those closes throws
+		// IOException, the readers after it in this order stay open and set, and only a console
+		// message records the failure. The four fields whose references are kept are closed
+		// afterwards, each on its own, whatever happened here.
 		try {
 			// Closing before nulling means that, if close throws, the field still holds the
 			// reader.
@@ -224,27 +228,35 @@
 				brTablaCambiosEstructurales = null;
 			}
 
-			if (fGraficas != null) {
-				fGraficas.close();
-			}
-
-			if (fGraficas2 != null) {
-				fGraficas2.close();
-			}
-
-			if (bTimer1 != null) {
-				bTimer1.close();
-			}
-
-			if (bTimer2 != null) {
-				bTimer2.close();
-			}
 		} catch (IOException e) {
 			// The exception is printed rather than rethrown. ThreadCerrarTodos therefore still
 			// reports to FramePrincipal.continuar, and shutdown goes on.
 			System.out.println("No se han podido cerrar los BufferedReader");
+		} finally {
+			// A null check cannot tell whether these four were closed, so each close is attempted
+			// independently: a failure on one neither skips the others nor is hidden by an
+			// earlier failure among the readers.
+			cerrarIndependiente(fGraficas, "fGraficas");
+			cerrarIndependiente(fGraficas2, "fGraficas2");
+			cerrarIndependiente(bTimer1, "bTimer1");
+			cerrarIndependiente(bTimer2, "bTimer2");
 		}
 
 	}
 
+	/**
+	 * Closes recurso if it is non-null and reports a failure on the console instead of throwing,
+	 * so the caller can go on with the next resource. The reference is left as it is.
+	 */
+	private static void cerrarIndependiente(Closeable recurso, String nombre) {
+		if (recurso == null) {
+			return;
+		}
+		try {
+			recurso.close();
+		} catch (IOException e) {
+			System.out.println("No se ha podido cerrar " + nombre);
+		}
+	}
+
 }
